When compression is enabled, text payloads are measured by character count against the compression threshold. Text made mostly of multi-byte characters can therefore go out uncompressed even though its UTF-8 body is well over the threshold. Users need an opt-in, for example setMeasureTextInBytes(true), so that text is measured in bytes instead. Existing behaviour must not change.

With compression on, getTextMessage compares text.length() with settings.getCompressionThreshold(). It only encodes the string to UTF-8 after deciding to compress. The comment above that check says the threshold counts characters, not bytes. The byte[] path compares bytes.length, so the same threshold means different things for the two payload kinds. For text in scripts that take two or three bytes per character, the body actually sent can be several times the threshold and still go uncompressed.

The threshold and the compression switch live in TrmlByteSerializerSettings. That class is shared and is cast from whatever the constructor or initialize receives, so I would rather not add to it here. Instead I give the serializer its own boolean, measureTextInBytes, with a getter and a setter. It defaults to false, so both constructors, initialize and every current caller behave exactly as before. I also considered always measuring in bytes. That would silently change which messages get compressed, and so what arrives as a TextMessage versus a BytesMessage for existing users. An opt-in avoids that.

When the option is on, the string is encoded once up front. Its byte length decides, and the same array is then compressed. When the option is off, nothing is encoded until compression is chosen, as today. So the default path does no extra work. The byte[] path, the outbound labels and the inbound decoding need no change, because the receiver still sees serialization type text with a gzip label and decodes UTF-8. The comment about what the threshold counts has to be corrected to describe both modes.

Take a threshold of 1024 and a string of 400 characters that are each three bytes in UTF-8, 1200 bytes in all. Today, and with the option off, 400 < 1024 gives an uncompressed TextMessage with no compression label. With the option on, 1200 >= 1024 gives a gzip BytesMessage. A 1023-character ASCII string is 1023 bytes, so it stays uncompressed either way. A test should pin down both of these cases, plus an exact 1024-byte boundary with the option on.

@@ -39,6 +39,20 @@
 	 * when given a non-null value.
 	 */
 	private TrmlByteSerializerSettings settings;
+
+	/**
+	 * When true, text payloads are measured by their UTF-8 byte length instead of their character
+	 * count before being compared with the compression threshold. Defaults to false.
+	 */
+	private boolean measureTextInBytes = false;
+
+	public boolean isMeasureTextInBytes() {
+		return measureTextInBytes;
+	}
+
+	public void setMeasureTextInBytes(boolean measureTextInBytes) {
+		this.measureTextInBytes = measureTextInBytes;
+	}
 
 	public TrmlByteSerializer() {
 		this.settings = new TrmlByteSerializerSettings();
@@ -172,12 +186,16 @@
 		Message message = null;
 		results.setSerializationType("text");
 
-		// The threshold is compared with the character count, not the UTF-8 byte count. Compressed
-		// text is sent as a BytesMessage while its serialization type stays text, so the receiver
-		// decodes it back to a String.
+		// By default the threshold is compared with the character count; when measureTextInBytes
+		// is set it is compared with the UTF-8 byte count instead. Compressed text is sent as a
+		// BytesMessage while its serialization type stays text, so the receiver decodes it back to
+		// a String.
 		if (settings.isCompressionEnabled()) {
-			if (text.length() >= settings.getCompressionThreshold()) {
-				byte[] bytes = text.getBytes("UTF-8");
+			byte[] bytes = measureTextInBytes ? text.getBytes("UTF-8") : null;
+			int size = bytes != null ? bytes.length : text.length();
+			if (size >= settings.getCompressionThreshold()) {
+				if (bytes == null)
+					bytes = text.getBytes("UTF-8");
 
 				results.setCompressionType("gzip");
 
